Coming back to the fight screen with a result leaves the old entry in place. The screen then treats the player as still waiting: the result text is replaced by the waiting text, the entry button stays hidden, and the same rows may be fetched again, starting the finished fight a second time. A late answer can also open a battle after the player has already gone home. Both cases should be handled.

Global.fightEntryId is set when an entry is accepted, and onCreate asks for the fight units whenever it is non-null. Nothing in this screen ever clears it. The id is probably also left alone on the way back from BattleActivity, since that activity only opens this screen again with ARG_FIGHT_RESULT. When the screen opens with a result, the status text first gets the win or lose string. Then the entry check runs setWait, which hides btnEntry and overwrites txtStatus with the waiting text. Then connectFightUnitGet asks again with the same id. If the server still pairs that id with rows, startFight runs, and the fight that just ended starts over.

Take a screen opened with ARG_FIGHT_RESULT equal to BATTLE_RESULT_WIN and an entry id still stored. Today the player sees the waiting text, never the win text. The button is gone, and a second battle may open. After the change, the result branch forgets Global.fightEntryId and Global.fightWaitDate. The entry check then skips both setWait and the request, so the win text stays and the button is there for a new entry. The default of -1 (no result) does not enter that branch, so an ordinary visit while waiting behaves as today.

I clear the entry in the result branch, not after startFight. If the id were dropped when the battle starts, a process restart or a back navigation during the battle would lose the entry. The result is the point where the entry is known to be used up. Clearing it there keeps the "ask again on every visit while waiting" rule intact, and that rule is what connectFightUnitGet's comment relies on. The wait date goes with the id because setWait is only reached while an id is set, and a date without an id means nothing.

The second gap is timing. connectFightUnitGet's listener calls startFight whenever rows arrive. The home button calls finish() without cancelling anything. So an answer that comes back after the player has left still starts BattleActivity over the home screen. Checking isFinishing() before startFight drops such an answer. The entry id is kept, so the next visit to this screen asks again and still gets the fight. An empty answer still returns early as before.

A test should cover three cases. First, opening with a result while an id is stored leaves Global.fightEntryId null, shows the result string, keeps btnEntry visible and sends no fight_unit_get request. Second, opening without a result while an id is stored still shows the wait and sends the request. Third, a non-empty answer arriving after the home button does not start BattleActivity and leaves the id set.

@@ -99,6 +99,12 @@
 		int result = getIntent().getIntExtra("ARG_FIGHT_RESULT", -1);
 		if (result >= 0) {
 			txtStatus.setText(result == Constant.BATTLE_RESULT_WIN ? R.string.fight_win : R.string.fight_lose);
+			// The entry behind this result has been fought. Forgetting it keeps the check below
+			// from hiding the result behind the waiting text and asking for the same rows again,
+			// which would start the finished fight a second time; the entry button stays shown
+			// so the party can be entered anew.
+			Global.fightEntryId = null;
+			Global.fightWaitDate = null;
 		}
 
 		// ｴﾝﾄﾘｰﾎﾞﾀﾝ設定
@@ -207,6 +213,10 @@
 				// No rows means no partner yet: nothing changes, and the next visit to this screen
 				// asks again because onCreate calls this while an entry id is set.
 				if (response.result == null || response.result.size() == 0) return;
+				// The answer can arrive after the player has left with the home button; the battle
+				// would then open over the screen the player went to. The entry id stays set, so
+				// the next visit to this screen asks again and starts the fight there.
+				if (isFinishing()) return;
 				startFight(response.result);
 			}
 		}, apiErrorListener);
